Tapping the range row in the main search view flips whatever range is stored, not the range the row shows. When the row and the stored preference disagree, tapping the "all" row can switch the range to all. The row then looks unchanged, and the history is searched under a range the user didn't pick. Any other row reaching the click handler also toggles the range. The tap should follow the row: "all" switches to category, "category" switches to all. A tap on anything else should leave the range and the history list alone.

Today the focus listener picks one of two suggestion rows from `AppSettings.INSTANCE.isSearchRangeAll()` and shows it with `swapSuggestions`. The click handler ignores its `searchSuggestion` argument. It negates the stored flag, writes the result under "SEARCH_RANGE_IS_ALL", reads it back to choose the row to show, and reruns the history search with the current query. The handler therefore assumes that the tapped row always names the stored range.

That assumption holds only while nothing writes the flag between focus and tap. The row is chosen once, in `onFocus`. If the preference changes afterwards, the shown row is stale. This could happen from another screen the user returns to while the view keeps focus, or from elsewhere in the program. The flag may also be read at a moment when the row was never refreshed. Blind negation then goes the wrong way.

Take a concrete case. The flag is true at focus, so the all row shows. Then the flag becomes false. The user taps the all row, meaning "leave all". The present lines compute !false, write true, and show the all row again. To the user nothing happens, and the history is searched across everything. The same is true for a suggestion that is neither of the two rows, say one whose body is "foo". The present code still toggles the range and reruns the search, although the tap had nothing to do with the range.

I want the tapped row to decide the outcome. The all row means the new range is category, so false is written. The category row means the new range is all, so true is written. Any other suggestion, including a null one, returns early without touching the preference or the history fragment.

For recognising the rows I compare bodies rather than object identity. The adapter probably hands back the same instances that were swapped in, but the body comparison also copes with a row that was recreated. Both rows build their body from `getString` on each call, so comparing against `allSuggestion.getBody()` and `categorySuggestion.getBody()` tracks the current locale. `equals` on a null body is simply false. The one case this can't tell apart is a locale where the all and category strings are identical, which is not a realistic translation.

In the fixed example, the flag is false and the user taps the all row. The new code writes false, shows the category row, and searches with the current query under the category range, which is what the tap asked for. In the ordinary case the flag is true and the all row is shown. Both old and new code write false and show the category row, so normal use is unchanged. The "foo" row now does nothing.

Both listeners would then carry the same if/else around `swapSuggestions`. I'll pull that into one small private helper taking the range flag, and call it from `onFocus` and from the click handler. The click handler keeps reading the flag back after writing it, so the shown row still reflects what was actually stored. The history part stays as it is: it looks up the fragment with `MainActivity.findHistoryFragment(mainActivity, 0, 1)`, skips when none is found, and maps a null query to the empty string. Other classes only use `mainActivity`, `searchView` and `onOptionSelected`, and none of those change. The class header comment says tapping "flips" the preference, so it must be reworded to say the row decides and other rows are ignored.

Tests should pin down four cases. Tapping the all row writes false even when the stored flag is already false. Tapping the category row writes true even when the flag is already true. The shown row afterwards matches the stored flag. A foreign suggestion, or null, leaves the preference untouched and never calls `search` on the history fragment. A focus event should still show exactly one row chosen from the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Wires the floating search view on the main screen and handles its menu options. The view shows
- * one suggestion row, all or category, naming the current search range. Tapping that row flips the
- * SEARCH_RANGE_IS_ALL preference, swaps the row and reruns the history search. Query changes,
+ * one suggestion row, all or category, naming the current search range. Tapping that row sets the
+ * SEARCH_RANGE_IS_ALL preference to the range the row does not name, swaps the row and reruns the
+ * history search; taps on any other suggestion leave the range alone. Query changes,
  * suggestion styling and menu taps go to SearchQueryListener, SuggestionBindCallback and
  * MenuItemClickListener. Menu ids other than more come back to onOptionSelected, which opens
  * pickers or builds the hint dialog.
@@ -91,11 +92,7 @@
             @Override
             public void onFocus() {
                 // Each focus shows exactly one suggestion, chosen from the stored range flag.
-                if (AppSettings.INSTANCE.isSearchRangeAll()) {
-                    searchView.swapSuggestions(Collections.singletonList(allSuggestion));
-                } else {
-                    searchView.swapSuggestions(Collections.singletonList(categorySuggestion));
-                }
+                showRangeSuggestion(AppSettings.INSTANCE.isSearchRangeAll());
             }
 
             @Override
@@ -106,16 +103,22 @@
         searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+                // The tapped row names the range being left, so the new range is the other one,
+                // whatever the stored flag says now. For example, tapping the all row writes false
+                // and the category row replaces it, even if the flag changed since focus.
+                String body = searchSuggestion == null ? null : searchSuggestion.getBody();
+                boolean rangeIsAll;
+                if (allSuggestion.getBody().equals(body)) {
+                    rangeIsAll = false;
+                } else if (categorySuggestion.getBody().equals(body)) {
+                    rangeIsAll = true;
+                } else {
+                    // Any other row leaves the range and the history list as they are.
+                    return;
+                }
                 AppSettings settings = AppSettings.INSTANCE;
-                // Flips the stored flag and reads it back. For example, with the range at all,
-                // false is written and the category row replaces the all row.
-                boolean rangeIsAll = !settings.isSearchRangeAll();
                 AppHelpers.putPreference(settings.getSettings(), "SEARCH_RANGE_IS_ALL", rangeIsAll);
-                if (settings.isSearchRangeAll()) {
-                    searchView.swapSuggestions(Collections.singletonList(allSuggestion));
-                } else {
-                    searchView.swapSuggestions(Collections.singletonList(categorySuggestion));
-                }
+                showRangeSuggestion(settings.isSearchRangeAll());
                 // The history list is searched again under the new range with the current text,
                 // and an absent query becomes the empty string. Nothing is searched if no history
                 // fragment is found.
@@ -133,6 +136,17 @@
         });
         searchView.setOnQueryChangeListener(new SearchQueryListener(this));
         searchView.setOnMenuItemClickListener(new MenuItemClickListener(this));
+    }
+
+    /**
+     * Shows the single range row: the all row when rangeIsAll is true, the category row otherwise.
+     */
+    private void showRangeSuggestion(boolean rangeIsAll) {
+        if (rangeIsAll) {
+            searchView.swapSuggestions(Collections.singletonList(allSuggestion));
+        } else {
+            searchView.swapSuggestions(Collections.singletonList(categorySuggestion));
+        }
     }
 
     /**
